Backing out of the transfer screen silently throws away the chosen destination shop and every picked good. On a longer transfer, one accidental press of the back key loses all the work. Once something has been entered, ask the user to confirm before leaving.

The screen holds its whole draft in memory. The destination shop lives in shopBean, set by the 201 result, and the goods live in datas, filled by the 202 result and summed by GetTotal. Nothing is saved until the submit button runs GoodsStockIn, and only its success path calls finish() on purpose. The activity does not handle back presses itself, so the back key probably falls through to the default behaviour and closes the screen. The user gets no warning even when several goods and quantities have been set up.

I plan to override onBackPressed and show a confirmation dialog only when there is something to lose. That means datas is non-empty or shopBean is set. With an empty draft, back should still close the screen at once, so casual visitors are not nagged. I use the platform AlertDialog.Builder rather than any custom dialog helper, because I cannot be sure one exists in BaseActivity. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls AllocateGoodsActivity.super.onBackPressed(), so whatever the superclass does on back still happens after the user confirms. The negative button passes a null listener, which just dismisses the dialog and keeps the draft. The texts stay in Chinese to match the existing showMsg messages.

Edge cases: a draft that has only a shop and no goods still counts as work and triggers the prompt. The remark field alone does not, since it is cheap to retype. Submission is unaffected because its success path calls finish() directly and never goes through onBackPressed. The adapter's call to GetTotal and the launch from the stock manager screen do not change. A test should check two things: that back on a fresh screen finishes immediately, and that after picking one good it shows the dialog and the activity stays open until the user confirms.

For example, with datas empty and shopBean null, back currently closes the screen, and it still will. With one good in datas (number 1), back currently closes the screen and drops it. With the new handler it shows the prompt, and the good and totals stay in place unless the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.brarilin.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -239,6 +241,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the picked goods and the chosen shop, so ask first once anything has
+        // been entered; an empty draft closes right away.
+        if (datas.isEmpty() && shopBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("调拨单尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllocateGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //计算总和
     public void GetTotal() {
         // Counts are summed as doubles. Each line amount, averagePrice × number, is rounded
